RoundViewDelegate can only round a view with one radius. Corners can be switched between round and square, but every round corner gets the same curve, so a card with large top corners and small bottom ones is not possible. Let callers give chosen corners, picked with the existing corner flags, a radius of their own in pixels, while the rest keep the radius they had. Corners switched off must stay square. Setting the single radius should put all corners back on that value. Views that never use separate radii must draw exactly as they do today.

The shape today comes from two pieces of state: `rectRadius`, a single float, and `corners`, a bit mask. `canvasSetLayer` draws one round rectangle with `rectRadius` on both axes and then covers each corner missing from the mask with a square of that same size. A corner is therefore either curved by the shared amount or not curved at all, and there is nowhere to store a second amount.

Take a view of 200 by 100 with the default radius of 24, where the top corners should be 48 and the bottom ones should stay at 24. Calling `setRectAdius(48)` makes all four corners 48. Adding `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` turns the bottom ones square. No sequence of the present calls gives 48 above and 24 below.

The natural entry point is a setter that takes a corner mask and a radius, because the class already describes corners that way. I call it `setCornerRadius`. It stores one value per corner. The first time it is used, the corners it does not name take the current `rectRadius`, so in the example the stored values become 48, 48, 24, 24 in the order top left, top right, bottom right, bottom left. A later call changes only the corners it names.

For the drawing, `drawRoundRect` has no form with different radii, but `Path.addRoundRect` accepts eight floats, an x and y pair for each corner, running clockwise from the top left. That order differs from the numeric order of the flags, where bottom left is 4 and bottom right is 8. I keep a small constant array holding the flags in path order, so one loop serves both the setter and the path and the two bottom corners cannot be swapped by accident.

The on and off mask keeps its meaning. When the path is built, a corner absent from `corners` gets radius 0, and its stored radius is left alone. If the view above switches off the bottom right corner, the path receives 48, 48, 0 and 24. Switching it on again brings back 24 without the caller having to repeat it. No square patches are needed on this route, since a zero radius is already a square corner.

It is tempting to send everything through the path and drop the patches, but that would alter existing views. With a height of 40, a radius of 24 and only the top corners on, `drawRoundRect` has to shrink the radius to 20 so that two of them fit on a side, while the patches still measure 24. A path with 24 above and 0 below fits in 40 and would keep the full 24. The outline would shift for someone who asked for nothing new, so the shared radius keeps its present drawing calls, moved whole into a helper, and the path is used only once separate radii exist.

I prefer to build the path when something changes, not on every draw. Its inputs are the size, the mask and the stored radii, so `roundRectSet`, `setCorners` and the new setter each refresh it. The refresh returns at once while the shared radius is in use. The order of calls does not matter either: radii set before the size is known produce a path over an empty rectangle, and the next `roundRectSet` rebuilds it.

`setRectAdius` needs a clear meaning next to separate values. Either it changes only the corners without their own radius, or it returns the whole shape to one radius. I choose the second. It keeps what the method promises now, that every rounded corner has the given radius afterwards, and it gives callers a way back without another method. Because the shared route reads `rectRadius` directly, clearing the flag is enough and the path need not be touched.

`CORNER_NONE` needs care, because it is -99 and not an empty mask. Tested bit by bit, -99 contains 1, 4 and 8, so passing it to the new setter would quietly change three corners. I return early for it. A mask with none of the four bits also returns early, since otherwise it would change no radius and yet move the view onto the path route. For `setCorners(CORNER_NONE)` nothing changes: `canvasSetLayer` still returns after the first layer, before either kind of mask is drawn.

Unusual radii are simple to handle. A negative value is raised to 0, which means a square corner. When two neighbouring radii add up to more than their edge, for example 80 above 40 on a height of 100, the platform scales the radii down together to fit, so I add no clamping of my own.

The layer handling stays as it is. Both routes paint the mask in white with `zonePaint`, which has anti-aliasing on, into the first layer, and the second layer with `maskPaint` is opened after either of them, so the number of layers a caller has to restore is the same. `RoundAspectRatioImageView` builds the delegate, passes it the size and the corner mask and asks it to set the layers; all those calls keep their signatures. It would probably want a small forwarding method of its own before layouts can benefit, and that can come separately.

A test should draw a solid colour through the delegate onto a bitmap and read pixels near the corners. The main case is the 200 by 100 view with 48 and 24, where a point such as (10, 10) is clear while its bottom mirror (10, 89) is filled. Others should cover a corner switched off and on again, a size change after the radii are set, `CORNER_NONE` given to the new setter, and `setRectAdius` putting all four corners back on one curve. A comparison with only the shared radius in use, including the case of height 40, should pin the present output.

@@ -2,8 +2,8 @@
  * Clips a view's drawing to a rectangle with chosen rounded corners by using two canvas layers.
  * roundRectSet must give the view size before drawing; canvasSetLayer then opens a layer holding a
  * white mask and a second layer composited with SRC_IN, so content drawn into it keeps only the
- * pixels over the mask once the caller restores both. setCorners and setRectAdius change the shape
- * and invalidate the view.
+ * pixels over the mask once the caller restores both. setCorners, setRectAdius and setCornerRadius
+ * change the shape and invalidate the view.
  */
 package com.galravan.photonim.imbase.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,6 +45,17 @@
 
     private int corners = CORNER_ALL;
 
+    // Corner flags in the order in which Path.addRoundRect expects the radii.
+    private static final int[] PATH_CORNERS = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
+    // True once setCornerRadius is used; until then every rounded corner uses rectRadius.
+    private boolean separateRadii = false;
+    // One radius per corner, in the order of PATH_CORNERS
+    private final float[] cornerRadii = new float[PATH_CORNERS.length];
+    // An x and a y radius per corner, as handed to maskPath
+    private final float[] pathRadii = new float[PATH_CORNERS.length * 2];
+    private final Path maskPath = new Path();
+
     public RoundViewDelegate(View mView, Context context, AttributeSet attrs) {
         this.mView = mView;
         if (attrs != null) {
@@ -74,6 +86,17 @@
         // rectangle alone.
         if (corners == CORNER_NONE) return;
 
+        if (separateRadii) {
+            canvas.drawPath(maskPath, zonePaint);
+        } else {
+            drawSharedRadiusMask(canvas);
+        }
+        // Content drawn into this layer is composited through maskPaint's SRC_IN, keeping it only
+        // where the white mask is opaque.
+        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void drawSharedRadiusMask(Canvas canvas) {
         canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
         // 未设为圆角的角用直角矩形补齐
         int errorCorner = corners ^ CORNER_ALL;
@@ -82,24 +105,62 @@
         if ((errorCorner & CORNER_BOTTOM_LEFT) != 0) canvas.drawRect(0, roundRect.bottom - rectRadius, rectRadius, roundRect.bottom, zonePaint);
         if ((errorCorner & CORNER_BOTTOM_RIGHT) != 0)
             canvas.drawRect(roundRect.right - rectRadius, roundRect.bottom - rectRadius, roundRect.right, roundRect.bottom, zonePaint);
-        // Content drawn into this layer is composited through maskPaint's SRC_IN, keeping it only
-        // where the white mask is opaque.
-        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     public void roundRectSet(int w, int h) {
         roundRect.set(0, 0, w, h);
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        if (!separateRadii) return;
+
+        for (int i = 0; i < PATH_CORNERS.length; i++) {
+            // A corner that is switched off is square, but keeps its stored radius.
+            float radius = (corners & PATH_CORNERS[i]) != 0 ? cornerRadii[i] : 0;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(roundRect, pathRadii, Path.Direction.CW);
     }
 
     public void setCorners(int corners) {
         this.corners = corners;
+        updateMaskPath();
         if (null != mView) {
             mView.invalidate();
         }
     }
 
+    /**
+     * Gives the corners named by the flags their own radius in pixels; the others keep theirs.
+     * Which corners are rounded at all is still decided by setCorners.
+     */
+    public void setCornerRadius(int corners, float radius) {
+        // CORNER_NONE is not a combination of flags, so its bits must not be tested.
+        if (corners == CORNER_NONE || (corners & CORNER_ALL) == 0) return;
+
+        for (int i = 0; i < PATH_CORNERS.length; i++) {
+            if ((corners & PATH_CORNERS[i]) != 0) {
+                cornerRadii[i] = Math.max(0, radius);
+            } else if (!separateRadii) {
+                cornerRadii[i] = rectRadius;
+            }
+        }
+        separateRadii = true;
+        updateMaskPath();
+        if (null != mView) {
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * Sets one radius for all corners, replacing any given through setCornerRadius.
+     */
     public void setRectAdius(float rectRadius){
         this.rectRadius = rectRadius;
+        separateRadii = false;
         if (null != mView) {
             mView.invalidate();
         }
